When the meditation duration is locked, a guide language tapped in the system course list is lost as soon as the screen is paused and resumed. The list jumps back to the stored language, so the user can start a session with a voice they did not choose. The tapped language should stay selected across such refreshes, without being saved to the stored config before the meditation starts.

A tap in the list sets `selectedPosition`, the adapter's selected item and `guideUrl`, but it calls `updateGuideLanguage` only when `isDurationUnlocked` is true. With the duration locked, the choice therefore exists only in memory until `startMeditation` reads it from the adapter. `refreshGuideConfig`, however, derives the selection from `PrefsUtil.getGuideConfigEntityOrDefault()`: it looks up the position of the stored `languageGuideId` and overwrites the adapter selection, `selectedPosition` and `guideUrl`. The file's header ties that function to `loadCompleteEvent`, and it is probably also called from `onResume`, so merely opening one of the option screens and coming back is enough to discard the tap.

Suppose the stored id is 3 at position 2, and the user taps the language with id 5 at position 4 while the duration is locked. Today the next refresh computes position 2, selects it and sets `guideUrl` to the audio of language 3. With the new lines, `pickedLanguageId` is 5, its position 4 replaces 2, and `guideUrl` stays on the audio of language 5. If the user has tapped nothing, `pickedLanguageId` is null and the refresh gives position 2 exactly as it does now. A download in progress probably benefits too, because the meditation it launches reads its language from the adapter, which no longer changes underneath it.

The obvious alternative is to persist the id on every tap, but the code deliberately leaves `guideConfig` alone when the duration is locked, and `updateGuideLanguage` probably adjusts the stored duration as well. Another option is to skip the selection step whenever `selectedPosition` is already set. That would be wrong, because `refreshGuideConfig` sets `selectedPosition` itself: an early refresh that selects the stored language would then block a later one from following a stored id that has changed since. Remembering only an explicit tap separates the user's choice from a position that a refresh assigned.

I store the id rather than the position, because the language list can be reloaded and an index might then point at another item. If the picked id is no longer in the list, `indexOfGuideLanguage` gives -1 and the stored language is used, including its existing fallback to -1. The overlay has to follow the same id as the selection. Otherwise a stored id of -3 would bring `clickView` back over the screen after the user has moved to another language, and a picked -3 would lose its overlay. The object passed to `setGuideConfigEntity` still carries the stored id, so nothing is saved early. Once `startMeditation` has written the chosen id, the stored and picked ids agree.

A test should create the fragment with the duration locked, tap a language other than the stored one, pause and resume, and check that the adapter still selects the tapped item while the stored `languageGuideId` is unchanged. A second case should repeat this with -3 stored and check that `clickView` stays `GONE`. A third should resume without any tap and expect the stored language. With the duration unlocked, the tap should still be persisted at once.

@@ -3,7 +3,8 @@
  * tone, interval bell, do-not-disturb, background music and duration, and starts a meditation once
  * the chosen guide audio is cached. doBusiness wires the views. playEnterTransition then calls
  * viewModel.loadGuideConfig, and its loadCompleteEvent reloads the adapter and runs
- * refreshGuideConfig, which reads the stored config from PrefsUtil, selects the matching list item
+ * refreshGuideConfig, which reads the stored config from PrefsUtil, selects the matching list item,
+ * or the item the user tapped while the duration is locked,
  * and fills the view model's observable text fields. Item taps change and persist the shared
  * guideConfig, selectedPosition and guideUrl. The confirm button either downloads the guide audio,
  * with downloadListener showing the percentage and launching at 100, or launches right away.
@@ -93,6 +94,11 @@
      */
     private var selectedPosition = -1
     /**
+     * Id of the language tapped while the duration is locked, null before any such tap. It is not
+     * persisted by the tap, so refreshGuideConfig uses it to keep the choice selected.
+     */
+    private var pickedLanguageId: Int? = null
+    /**
      * Positions, stored as strings, whose description dialog has already been shown; copied from
      * prefs on first use and written back in onPause.
      */
@@ -250,9 +256,12 @@
             downloadManager.removeListener()
 
             // With duration locked, guideConfig is not touched here; the chosen id is written only
-            // when startMeditation reads it from the adapter.
+            // when startMeditation reads it from the adapter. Until then it is remembered for
+            // refreshGuideConfig.
             if (isDurationUnlocked) {
                 updateGuideLanguage(languageEntity)
+            } else {
+                pickedLanguageId = languageEntity.id
             }
 
             resetDownloadState()
@@ -541,8 +550,18 @@
             sGuideConfig.languageGuideId = -1
             position = GuideConfigHelper.indexOfGuideLanguage(sGuideConfig.languageGuideId)
         }
+        // A language tapped while the duration is locked is not in the stored config yet, so it
+        // takes precedence for the selection as long as the list still contains it.
+        var selectedLanguageId = sGuideConfig.languageGuideId
+        pickedLanguageId?.let { pickedId ->
+            val pickedPosition = GuideConfigHelper.indexOfGuideLanguage(pickedId)
+            if (pickedPosition != -1) {
+                selectedLanguageId = pickedId
+                position = pickedPosition
+            }
+        }
         val languageEntity = GuideConfigHelper.findGuideLanguage(
-            languageId = sGuideConfig.languageGuideId,
+            languageId = selectedLanguageId,
             courseId = -1
         )
         if (-1 != position) {
@@ -554,7 +573,7 @@
 
         // 引导语静音模式
         binding.clickView.visibility =
-            if (sGuideConfig.languageGuideId == -3) View.VISIBLE else View.GONE
+            if (selectedLanguageId == -3) View.VISIBLE else View.GONE
 
         // Writing back persists the fallback id when one was applied.
         PrefsUtil.setGuideConfigEntity(sGuideConfig)
